A page built on this base class can't have its own look. Its context and its layout inflater always carry the host's theme, so a page that needs different colours or text styles has to override both accessors itself and keep them in step. Let a page name a style to lay over the host's theme, and have it apply equally to views inflated from XML and to anything resolved through the fragment's context. Attributes the style leaves out should still come from the host, injection into views should keep working, and pages that choose nothing should behave exactly as today.

The class hands out contexts in two places. initContextWrapper stores the result of FragmentComponentManager.createContextWrapper(super.getContext(), this) in contextWrapper, and getContext returns that field. onGetLayoutInflater takes the superclass inflater, builds another wrapper from it and clones the inflater into that. Neither place has a step where a theme can enter, so whatever theme the host's context carries is what the page gets.

A subclass can work around this today, but awkwardly. Overriding only onGetLayoutInflater gives themed XML views, while a colour looked up through getContext still comes from the host. Overriding only getContext does the reverse, because the inflater builds its wrapper from the inflater it receives and not from contextWrapper. Both have to be overridden with the same style, and the themed context has to be cached again to keep getContext stable. Since this class already owns both wrappers, the choice belongs here.

I want one overridable method, getWidgetThemeOverlay, returning a style resource and defaulting to 0, and one private helper, applyThemeOverlay, which both places call. A method suits this better than a constructor argument, since fragments are normally recreated through a no-argument constructor. It also beats a setter, which could be called after contextWrapper is already cached and would then need rules for replacing a context that others may hold. A subclass that wants a variable style can still pick it from its arguments.

For the theming itself I use the platform's ContextThemeWrapper. It copies the base context's theme and applies the given style on top, which is the overlay behaviour I need. It is also a ContextWrapper, so the type of contextWrapper stays as it is. Calling setTheme on the host's context is not an option, because that would restyle everything else the host shows.

The order of wrapping matters. The component-aware wrapper has to stay underneath and the themed one goes outside it. Hilt finds the fragment behind a view by walking down the base contexts, so an extra ContextWrapper on the outside should be passed through on the way to the one it looks for. Finding the activity from the cached wrapper should work by the same walk. That reliance on Hilt's unwrapping is worth confirming with an injected view inside a themed page. Theming first and wrapping second would also be possible for getContext, but createContextWrapper takes the inflater itself in the other place, so wrapping outside lets both share one helper.

The value 0 needs its own branch. A ContextThemeWrapper given 0 does not simply pass the base theme through; it selects the platform's default theme for the target SDK and applies it over the host's. Every existing page would change its look. So applyThemeOverlay returns the wrapper it was given when the overlay is 0, and pages that do not override the method get the very object createContextWrapper produces, with no extra layer.

There is a recursion trap too. The comment in initContextWrapper already warns that the overridden getContext calls back into it. An override of getWidgetThemeOverlay might well call getContext, for example to read a resource. If the theme were resolved before the field is assigned, that call would start the initialisation again without end. I therefore store the plain wrapper first, set hasContext, and only then replace contextWrapper with the themed one. An override that calls getContext sees the unthemed wrapper, which is a sensible answer while the theme is still being chosen.

Timing and repetition set limits for overriders, so the Javadoc states them. The context is needed during attach, ahead of injection, so injected fields cannot be used to decide the style. The method is also asked again for each inflater, while the context keeps its first answer. An override whose value changes over time would make the two disagree, hence the requirement to return the same value for one instance. The class comment also needs rewording: it says the inflater and getContext expose one cached wrapper, yet onGetLayoutInflater creates its own.

Take a host theme with a blue colorPrimary and a red colorAccent, and a page whose style sets only colorPrimary to green. Under the present lines both the context and the inflater resolve blue and red, and the page has nowhere to say otherwise. Under the new lines both resolve green for colorPrimary and red for colorAccent, since the overlay leaves the accent alone. For a page that returns 0, both still resolve blue and red.

A test should pin down that green and red result through getContext and through the context of an inflated view, because their agreement is the point. It should also check that a page without an override does not receive a ContextThemeWrapper from getContext, that repeated getContext calls on a themed page return the same object, and that an override calling getContext finishes attaching. Finally, a Hilt-injected view inflated in a themed page should still receive its dependencies.

@@ -2,7 +2,9 @@
  * Layers Hilt context wrapping and one-time injection over BaseFragment for a
  * PageCreateContentFragment. It holds no component manager itself; injectIfNeeded casts this
  * object to GeneratedComponentManager and injects through WidgetInjector on the resulting
- * component. After attach, getContext and the inflater both expose a single cached wrapper.
+ * component. After attach, getContext exposes a single cached wrapper, while each inflater gets a
+ * wrapper of its own. A subclass can lay one theme overlay over both by overriding
+ * getWidgetThemeOverlay; without one, both keep the host's theme.
  */
 package app.fragment.injected;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -42,6 +46,9 @@
             // method and would recurse.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored, so an override of getWidgetThemeOverlay that
+            // calls getContext receives that one instead of recursing.
+            contextWrapper = applyThemeOverlay(contextWrapper);
         }
     }
 
@@ -56,6 +63,39 @@
 
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Returns the theme overlay of this page, or 0 (the default) to keep the host's theme.
+     * <p>
+     * The overlay is laid over the host's theme, so attributes it leaves out still come from the
+     * host. It reaches both {@link #getContext()} and the layout inflater, so views inflated from
+     * XML and views built in code resolve the same attributes.
+     * <p>
+     * This is called while the fragment attaches, before injection, and again for each inflater.
+     * An override must not rely on injected fields and must return the same value every time for
+     * one instance. Reading the fragment's arguments is fine.
+     *
+     * @return a style resource, or 0 for no overlay
+     */
+    @StyleRes
+    protected int getWidgetThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Lays the theme overlay over the given wrapper, or returns it as it is when there is none.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        int themeOverlay = getWidgetThemeOverlay();
+        if (themeOverlay == 0) {
+            // A ContextThemeWrapper given 0 would put the platform's default theme over the
+            // host's.
+            return wrapper;
+        }
+        // The theme goes on the outside, so the component-aware wrapper stays among the base
+        // contexts, where Hilt looks for it.
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     /**
@@ -87,8 +127,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The cloned inflater wraps its context so inflated views get the component-aware one.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The cloned inflater wraps its context so inflated views get the component-aware one, with
+        // the same theme overlay as getContext.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @CallSuper
